A system limit entry's integer code can be read from a constant with getCode(), but nothing turns a code received from a device back into its constant. A caller either searches all the constants by hand or indexes values() by the code, and the second relies on declaration order, which the enum's own comment warns is not the same thing as the code. Provide a lookup from code to constant that matches on the code itself, gives a clear "none" answer for codes no entry carries, and refuses to load if two entries ever share a code.

SystemInfoItems pairs nine limit entries with the codes 0 to 8, passed to the constructor and stored in a private code field that only getCode() exposes. The enum's comment already says that getCode() happens to equal ordinal() today, and that reordering the constants would change ordinal() but not the codes. So the code is the stable identity that a device speaks, and the enum offers only the direction from constant to code. Decoding a reply, the direction from code to constant, has no support.

Without a lookup, the easy shortcut is values()[code]. For 6 it gives SYSTEMCONFIGITEMLIMIT_ALARMLOGENTRIES today. But it quietly picks the wrong entry once someone inserts or reorders a constant, and for an unknown code such as 9 or -1 it throws ArrayIndexOutOfBoundsException instead of saying the code is not known. The other shortcut, valueOf(String), matches on the constant name, not the code, so it does not help either.

I want a static fromCode(int) on the enum that returns the constant whose code matches, or null when none does. With the new lines, fromCode(6) returns SYSTEMCONFIGITEMLIMIT_ALARMLOGENTRIES and fromCode(9) returns null. Returning null rather than throwing fits the rest of this class: the configItems table also answers an unknown name with null. I also add isKnownCode(int) so a caller can ask the question directly instead of comparing with null.

I could loop over values() on every call, and for nine entries that would be cheap. I prefer a private static map from Integer to constant, built once in a static block inside the enum. The constants are created before the static block runs, so values() is already complete there. Building the map also gives me a place to check that codes are unique. HashMap.put returns the previous value for a key, so a second constant with the same code is caught at once. Duplicate codes would make any reverse lookup ambiguous, so I throw an IllegalStateException naming both constants and the code. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud enough to catch a copy-and-paste mistake in the constant list. HashMap is already imported, so no new import is needed. I keep the explicit type arguments the file uses for configItems rather than the diamond form.

Nothing existing changes. getName(), getDescription() and getCode() return what they return now, the constants and their codes stay as declared, and no other file is known to use the enum, so no caller is affected. The new members are additive, and the configItems table and the tag and flag constants are not touched.

Three comments need to stay true. The enum's doc ends by warning about ordinal() versus the codes, so I add that fromCode(int) is the way back from a code and matches on getCode(), never on ordinal(). The getCode() doc gives 6 as the code of SYSTEMCONFIGITEMLIMIT_ALARMLOGENTRIES, so I note that fromCode(6) returns that constant. The file's opening comment says the enum pairs each entry with a fixed code, so I extend it to say a code can be mapped back to its entry.

The edge cases are negative codes, codes past the last entry, and duplicates. The first two simply miss the map and give null, or false from isKnownCode. Duplicates cannot occur with the present codes 0 through 8, so the check never fires today. It only guards future additions. The map is written only during class initialisation and only read afterwards, so concurrent lookups are safe under the usual class-initialisation guarantees.

A test should round-trip every constant through fromCode(item.getCode()) and get the same constant back. It should check that fromCode(9) and fromCode(-1) return null and that isKnownCode agrees with fromCode for 0, 8 and 9. It should also assert explicitly that fromCode(6) is SYSTEMCONFIGITEMLIMIT_ALARMLOGENTRIES, so that a later reorder of the constants cannot silently shift the mapping.

@@ -5,7 +5,7 @@
  * into each class that reads them, and changing one means recompiling those classes. The
  * configItems table is filled once by the static initializer when the class is first loaded, so
  * any lookup sees the complete map. SystemInfoItems pairs each system limit entry with a fixed
- * integer code.
+ * integer code and can map such a code back to its entry.
  */
 package com.assaabloy.shared.dsr.model.internal.config;
 
@@ -326,7 +326,8 @@
      * getDescription() return "" for each, and the identifier text comes only from the built-in
      * name(). The codes run from 0 to 8 in declaration order, so getCode() currently equals
      * ordinal(), but reordering the constants would change ordinal() and leave the codes as they
-     * are.
+     * are. To turn a code received from a device back into its constant, use fromCode(int), which
+     * matches on getCode() and never on ordinal().
      */
     public enum SystemInfoItems{
     	SYSTEMCONFIGITEMLIMIT_USERS("","",0),
@@ -347,6 +348,23 @@
 	    private String description; 
 	    private int code;
 	    
+	    /**
+	     * Constants keyed by their code, filled once when the enum is initialised so that
+	     * fromCode(int) needs no search. Two constants with the same code would make the lookup
+	     * ambiguous, so the initializer rejects that with an IllegalStateException.
+	     */
+	    private static final Map<Integer, SystemInfoItems> BY_CODE = new HashMap<Integer, SystemInfoItems>();
+	    
+	    static {
+	        for (SystemInfoItems item : values()) {
+	            SystemInfoItems previous = BY_CODE.put(Integer.valueOf(item.code), item);
+	            if (previous != null) {
+	                throw new IllegalStateException("Duplicate system info code " + item.code
+	                        + " for " + previous.name() + " and " + item.name());
+	            }
+	        }
+	    }
+	    
 	    SystemInfoItems(String name, String description, int code) {
 	         this.name = name;
 	         this.description = description;
@@ -365,10 +383,27 @@
 	    }
 	    
 	    /**
-	     * Returns the fixed code; for SYSTEMCONFIGITEMLIMIT_ALARMLOGENTRIES it is 6.
+	     * Returns the fixed code; for SYSTEMCONFIGITEMLIMIT_ALARMLOGENTRIES it is 6, and
+	     * fromCode(6) returns that constant.
 	     */
 	    public  int getCode() {
 	        return code;
 	    }
+	    
+	    /**
+	     * Returns the constant whose getCode() equals the given code, or null if no constant
+	     * carries it, for example -1 or 9. The match is on the code alone, so it stays correct if
+	     * the constants are reordered.
+	     */
+	    public static SystemInfoItems fromCode(int code) {
+	        return BY_CODE.get(Integer.valueOf(code));
+	    }
+	    
+	    /**
+	     * Tells whether some constant carries the given code.
+	     */
+	    public static boolean isKnownCode(int code) {
+	        return BY_CODE.containsKey(Integer.valueOf(code));
+	    }
     }
 }
